The gallery has no public way to be fed data or steered from code. Nothing in it assigns an adapter except the constructor path, which sets it to null. Wrap-around is fixed on, and the current item can neither be read nor set without swiping. If the adapter's data changes, the three pages keep showing whatever they were bound to, even items that no longer exist.

The gallery should accept an adapter and follow its changes. It should let callers turn wrap-around on or off, read the current item and jump to an item without the slide. It should also be constructible from code.

Today the class keeps an `adapter` field that `initialize` sets to null. Apart from that, the only place that reads the adapter is `getItemCount`, which reports 0 while it is null. The field is package-private, so some neighbour in the package could in principle poke it, but there is no method here for it and no caller outside the package can use it. `circular` and `currentIndex` are private with no accessors. So the gallery always wraps, it always starts at whatever `currentIndex` defaults to, and an application cannot ask which item is showing. Only the XML-inflation constructors exist, so it cannot be built in code either.

The deeper gap is binding. The only code that calls `setOffset` on a page is `animateScroll`, and it rebinds just the one page that fell behind. Nothing ever binds all three pages at once. Nothing reacts when the adapter reports a change. If an adapter with 5 items shrinks to 3 while `currentIndex` is 4, the centre page goes on showing item 4. `currentIndex` stays out of range and the next swipe computes neighbours from a stale index.

The outcome I want has several parts: an adapter setter and getter, a way to switch wrap-around, a getter for the current index, and a jump that repositions without animating. The gallery should also observe the adapter so the pages follow data changes. `Adapter` already declares `registerDataSetObserver` and `unregisterDataSetObserver`, and `DataSetObserver` is the platform type for this. So the change needs only one new import and no new dependency.

All of these entry points end in the same place: given `currentIndex` and `currentPage`, put the right item on each of the three pages. I add one private binder for that and route every public method through it. From `animateScroll` I know the ring's convention. Moving next sets `newPage` to `getNextPage(currentPage)` and `currentIndex` to `getNextIndex(currentIndex)`. So the page after `currentPage` holds the next index and the page before it holds the previous one. The binder therefore calls `setOffset(currentIndex)` on the centre page, `setOffset(getNextIndex(currentIndex))` on `getNextPage(currentPage)`, and `setOffset(getPrevIndex(currentIndex))` on `getPrevPage(currentPage)`. It uses `setOffset` with an index argument exactly as `animateScroll` already does. It does not rotate `currentPage`; it keeps the page the user is looking at as the centre and only rebinds.

I considered reusing `animateScroll` for jumps by setting `direction`, but that only moves one step and always starts the slide. A jump to an arbitrary item has to rebind both neighbours, not one, and should not animate. So the binder also cancels any running slide. `animateScroll` starts the slide with `startAnimation` on the gallery itself, so `clearAnimation()` on the gallery stops it. The binder also clears `animatingLeft`, `animatingRight` and `direction` so a finger release arriving afterwards does not act on a half-finished gesture. It calls `reset()` on the centre page, as `animateScroll` does.

Positioning needs care. `onLayout` places the pages with `layout(0, currentPage)` only when `changed` is true. A `requestLayout()` with unchanged bounds would leave the freshly bound pages where they were. So the binder calls `layout(0, currentPage)` on all three pages itself, the same way `onLayout` does. The comment in `onLayout` that says pages are placed again only when the bounds change becomes false, so I mend it.

The jump clamps its argument into the range from 0 to `getMaxIndex()` rather than wrapping. A caller asking for item 7 of 5 most likely has a bug or stale data, and landing on the last item is less surprising than landing on item 2. I clamp the same way in circular and non-circular mode, so the method's meaning does not depend on a display setting. For an empty adapter, `getMaxIndex()` is 0, so everything clamps to 0. That matches the existing comment that empty and one-item galleries share an index range. The jump also records the old index in `lastIndex`, as `animateScroll` does before it moves.

Example: circular, 5 items, `setSelection(7)`. The index clamps to 4, the centre page gets item 4, the next page gets `getNextIndex(4)` which is 0, and the previous page gets 3. With `circular` off, the next page gets `getNextIndex(4)`, which is `getMaxIndex() + 1` = 5. `animateScroll` already hands out such out-of-range indices at the ends, so `GalleryPage` probably treats them as an empty slot. That still has to be checked, and the same goes for binding while the adapter is null.

Changing `circular` alters what `getNextIndex` and `getPrevIndex` return at the ends, so the neighbours bound under the old setting may be wrong. The setter returns early if the value is unchanged; otherwise it stores it and rebinds. At index 0 of 5 items, switching wrap-around off turns the previous page from item 4 into index -1. Switching it back restores item 4.

For the observer, `onChanged` and `onInvalidated` both clamp `currentIndex` and rebind. In the shrink example, 5 items become 3 with `currentIndex` 4. The index clamps to 2, the centre shows item 2, the previous page shows 1 and, when circular, the next page shows 0. Today the pages would keep showing items 4, 0 and 3.

Registration has an edge case. The platform's observable throws if the same observer is registered twice. An adapter that outlives the view would also keep the gallery alive through the observer. I track whether the observer is registered and go through two small helpers. `setAdapter` unregisters from the old adapter and registers with the new one. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again and refreshes, so changes made while detached are picked up. Setting an adapter also resets `currentIndex` to `getDefaultIndex()`, since an index into the previous data means nothing for new data.

The new one-argument constructor simply calls `super(context)` and `initialize`, mirroring the two existing constructors. The public additions are the getters `getAdapter`, `isCircular` and `getCurrentIndex`, and the setters `setAdapter`, `setCircular` and `setSelection`. None of the existing method names, key handling, touch thresholds or default values change. The gallery still starts circular and with no adapter. I leave the `listener` branch at the end of `animateScroll` alone, because notifying a listener is a separate concern from binding.

A test should pin down several cases. With 5 items, `setSelection(-3)` lands on 0 and `setSelection(7)` on 4. After setting an adapter, `getCurrentIndex()` returns 0. Shrinking the data below `currentIndex` clamps it to the new last index. Turning wrap-around off at index 0 makes a subsequent `scrollToPrevious()` leave `getCurrentIndex()` at 0. Setting the same adapter twice or detaching and reattaching must not throw from double registration. Finally, a jump during a running slide must leave `direction` at 0, so the next release snaps back rather than moving.

@@ -5,10 +5,15 @@
  * neighbour. D-pad keys and finger releases set direction (negative for next, positive for
  * previous) and then call animateScroll, which starts the slide animation. When circular is set,
  * indices wrap at both ends.
+ *
+ * Items come from the adapter given to setAdapter. setSelection jumps to an item without the slide,
+ * and whenever the adapter reports a change, or wrap-around is switched, all three pages are bound
+ * again around the current item.
  */
 package com.torvonix.android.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -46,9 +51,16 @@
 	private GestureDetector interceptDetector;
 	private SlideAnimation animation;
 	private PageChangeListener listener;
+	private DataSetObserver dataSetObserver;
+	private boolean observerRegistered = false;
 
 	public static int getDefaultIndex() {
 		return 0;
+	}
+
+	public FlingGallery(Context context) {
+		super(context);
+		initialize(context);
 	}
 
 	public FlingGallery(Context context, AttributeSet attrs,
@@ -75,12 +87,82 @@
 		this.interceptDetector = new GestureDetector(new TouchListener(this));
 		this.interpolator = AnimationUtils.loadInterpolator(this.context,
 				android.R.anim.decelerate_interpolator);
+		// Any change reported by the adapter clamps the current item and binds the pages again.
+		this.dataSetObserver = new DataSetObserver() {
+			public void onChanged() {
+				refreshPages();
+			}
+
+			public void onInvalidated() {
+				refreshPages();
+			}
+		};
 	}
 
 	private int getItemCount() {
 		if (this.adapter == null)
 			return 0;
 		return this.adapter.getCount();
+	}
+
+	/**
+	 * Attaches the adapter whose items the gallery shows and moves to the item at
+	 * getDefaultIndex(). The previous adapter, if any, is no longer observed.
+	 */
+	public void setAdapter(Adapter adapter) {
+		unregisterObserver();
+		this.adapter = adapter;
+		registerObserver();
+		this.lastIndex = this.currentIndex;
+		this.currentIndex = getDefaultIndex();
+		bindPages();
+	}
+
+	public Adapter getAdapter() {
+		return this.adapter;
+	}
+
+	/**
+	 * Switches wrap-around at both ends. The neighbours of the current item are bound again,
+	 * because the items beyond the first and last depend on this setting.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular == circular)
+			return;
+		this.circular = circular;
+		bindPages();
+	}
+
+	public boolean isCircular() {
+		return this.circular;
+	}
+
+	public int getCurrentIndex() {
+		return this.currentIndex;
+	}
+
+	/**
+	 * Shows the item at index without the slide. Indices outside the adapter are clamped to the
+	 * first or last item, whether or not the gallery is circular. With 5 items, 7 gives 4.
+	 */
+	public void setSelection(int index) {
+		this.lastIndex = this.currentIndex;
+		this.currentIndex = clampIndex(index);
+		bindPages();
+	}
+
+	private void registerObserver() {
+		if ((this.adapter != null) && (!this.observerRegistered)) {
+			this.adapter.registerDataSetObserver(this.dataSetObserver);
+			this.observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if ((this.adapter != null) && (this.observerRegistered)) {
+			this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+			this.observerRegistered = false;
+		}
 	}
 
 	/**
@@ -177,6 +259,33 @@
 			getChildAt(this.currentIndex);
 	}
 
+	// Keeps currentIndex inside the adapter after its data changed.
+	private void refreshPages() {
+		this.currentIndex = clampIndex(this.currentIndex);
+		bindPages();
+	}
+
+	/**
+	 * Binds all three pages around currentIndex without rotating currentPage. The page after
+	 * currentPage gets the next index and the page before it the previous one, as animateScroll
+	 * leaves them. A running slide is stopped and the pages are placed again, because onLayout
+	 * places them only when the bounds change.
+	 */
+	private void bindPages() {
+		clearAnimation();
+		this.animatingLeft = false;
+		this.animatingRight = false;
+		this.direction = 0;
+		this.pages[this.currentPage].setOffset(this.currentIndex);
+		this.pages[getNextPage(this.currentPage)]
+				.setOffset(getNextIndex(this.currentIndex));
+		this.pages[getPrevPage(this.currentPage)]
+				.setOffset(getPrevIndex(this.currentIndex));
+		this.pages[this.currentPage].reset();
+		for (int page = 0; page < this.pages.length; page++)
+			this.pages[page].layout(0, this.currentPage);
+	}
+
 	public int getMaxIndex() {
 		// An empty adapter also reports 0, so an empty gallery and a one-item gallery share the
 		// same index range.
@@ -185,8 +294,31 @@
 		return -1 + getItemCount();
 	}
 
+	// Clamps index to the range 0 to getMaxIndex(). An empty gallery always gives 0.
+	private int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index > getMaxIndex())
+			return getMaxIndex();
+		return index;
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return this.interceptDetector.onTouchEvent(event);
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the pages are bound again.
+		registerObserver();
+		if (this.adapter != null)
+			refreshPages();
+	}
+
+	protected void onDetachedFromWindow() {
+		// A long-lived adapter must not keep a detached gallery alive through the observer.
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -210,8 +342,8 @@
 	protected void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// width is refreshed on every layout, but the pages are placed again only when the bounds
-		// changed.
+		// width is refreshed on every layout, but here the pages are placed again only when the
+		// bounds changed. bindPages places them itself after rebinding.
 		this.width = (right - left);
 		if (changed) {
 			this.pages[0].layout(0, this.currentPage);
